The pager listener in the media format panel carries two empty callbacks and compares the scroll state with a bare 0, which hides the one event it handles. Make it show only that event and name the state it waits for, with tab switching unchanged.

The listener passed to `pager.addOnPageChangeListener` does all its work in `onPageScrollStateChanged`. It implements `ViewPager.OnPageChangeListener` directly, and that interface obliges it to override `onPageScrolled` and `onPageSelected` as well, although both bodies are empty. The check that a swipe has settled is written as `state == 0` in both branches, so a reader needs the comment, or the ViewPager documentation, to know what 0 means.

ViewPager already offers an answer to each problem. `ViewPager.SimpleOnPageChangeListener` implements the same interface with empty methods, so extending it lets me keep the one override that matters. `ViewPager.SCROLL_STATE_IDLE` is the library's constant for the value 0. Both are reached through `ViewPager`, so no new import is needed. I considered moving the work to `onPageSelected`, but that callback can fire before the settling animation ends, so the action would be dispatched at a different moment. I also considered a single early return for non-idle states. That would skip reading `editorStateStream.value!!` during a drag, which is a small change in behaviour that this cleanup does not need, so I keep each condition in its present order.

Take page 1 as the current item while the stored tab is `MediaFragment`. A call with state 0 dispatches `MediaFormatTabSwitch(LastOpenedMediaFormatTab.ArrangeFragment)` today, and it still does so when 0 is compared through the constant. A call with state 2, the settling state, fails the comparison both before and after, so nothing is dispatched. If the stored tab is already `ArrangeFragment`, the inequality is false and no action goes out, whatever the state is.

The comment above the `when` also speaks of state 0, so it has to use the constant's name too. A test worth having would pin down that settling on a page whose tab differs from the stored one dispatches exactly one switch, and that the dragging and settling states dispatch none.

@@ -142,9 +142,9 @@
         val tabs = view.findViewById<TabLayout>(R.id.format_tab)
         // Builds one tab per adapter page, labelled with getPageTitle.
         tabs.setupWithViewPager(pager)
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                // Acts only when state is 0, the idle state after a swipe settles, and only if the
+                // Acts only when state is SCROLL_STATE_IDLE, after a swipe settles, and only if the
                 // stored tab differs from the current page. For example, settling on page 1 while
                 // the state still holds MediaFragment dispatches
                 // MediaFormatTabSwitch(ArrangeFragment) once. The next emission then matches, so
@@ -152,7 +152,7 @@
                 when(pager.currentItem) {
                     0 -> {
                         if((anzsViewModel.editorStateStream.value!!)
-                                .lastOpenedMediaFormatTab != LastOpenedMediaFormatTab.MediaFragment && state == 0) {
+                                .lastOpenedMediaFormatTab != LastOpenedMediaFormatTab.MediaFragment && state == ViewPager.SCROLL_STATE_IDLE) {
                             anzsViewModel
                                 .performAction(ActionType.FragmentRetainAction.MediaFormatTabSwitch(
                                     LastOpenedMediaFormatTab.MediaFragment))
@@ -160,24 +160,12 @@
                     }
                     1 -> {
                         if((anzsViewModel.editorStateStream.value!!)
-                                .lastOpenedMediaFormatTab != LastOpenedMediaFormatTab.ArrangeFragment && state == 0) {
+                                .lastOpenedMediaFormatTab != LastOpenedMediaFormatTab.ArrangeFragment && state == ViewPager.SCROLL_STATE_IDLE) {
                             anzsViewModel
                                 .performAction(ActionType.FragmentRetainAction.MediaFormatTabSwitch(LastOpenedMediaFormatTab.ArrangeFragment))
                         }
                     }
                 }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
             }
         })
     }
